A latest or trending ranking that is not first in the response keeps its change flag on every load. TopChartLoader compares it with a last-seen timestamp but saves that timestamp only for the first ranking, so a flag stops meaning "new since you looked".

The screen should be able to tell the loader that the user has viewed a ranking, and learn whether a flag was cleared. The flag should then go at once and, like the tip, stay away on later loads until the server sends a newer timestamp. Loading behaviour and existing preference values must stay as they are.

The loader decides freshness in updateTopChartCache. For a ranking of type RankType_Latest or RankType_Trending it reads a stored timestamp into preTs and compares it with gameRank.gRankTs. If the ranking is at index 0, it saves the new timestamp and never raises the flag. If the ranking is at any other index, it sets rankChange when preTs is smaller, and it saves nothing.

That asymmetry is the cause of the problem. Treating the first ranking as seen on load is reasonable, because it is probably the one the user lands on. A later ranking is only seen when the user opens it, and the loader has no way to hear about that. Its stored timestamp therefore moves only if the ranking happens to arrive first in some later response.

Take a response with a latest ranking at index 0 and a trending ranking at index 1 whose gRankTs is 150, while home_game_rank_trending_ts holds 100. The present code computes 100 < 150, so changedRank is true. The next response with the same 150 reads 100 again and gives true again, and so does every one after it. Opening the ranking makes no difference to this file.

The simplest-looking fix is to save the timestamp for every index during the load. I reject it because the flag would then survive for one load only, whether or not the user looked. A user who opens the screen, ignores the trending ranking and comes back later would lose the hint. The missing information is the moment of viewing, and only the screen knows it.

So the loader gets a public markRankSeen that takes a rank type. It saves the timestamp of the cached ranking of that type under the existing preference key and clears changedRank on the cached entry. With the example above, the call stores 150, sets changedRank to false and returns true. The next response with 150 computes 150 < 150, which is false, so the flag stays off. A response with 160 computes 150 < 160 and raises it again, which is what I want for new content.

The timestamp has to come from the cached ranking and not from the clock. gRankTs is the server's value, and its unit is not stated in this code, so mixing in a local time could hide a real update or fail to clear the flag. Using the cached value also handles a response that arrives after the user has opened a ranking: the stored value describes what was cached when the user looked, and anything newer is still flagged.

To find that timestamp later I keep a small private record per ranking, RankState, holding the rank type, the timestamp and the TopChartListData it belongs to. I could try to read the type and timestamp back from TopChartListData, but here they are only passed as constructor arguments, and I would have to check how that class exposes them. A list beside topChartCache, cleared and filled in the same two places, keeps the change inside this object.

Clearing the flag in place fits the way the cache already works. The same list object goes to every callback, so a screen that holds it sees the new value straight away. Changing a field does not redraw anything, though, so markRankSeen returns whether it actually cleared a flag. The caller can then refresh its tab only when there is something to update, and a second call for the same ranking returns false.

I leave rankTips alone when a ranking is marked. The first ranking already sets the precedent: its old timestamp is read before the new one is saved, so its tip is still delivered on that load and drops out on the next one with the same timestamp. If marking removed the tip from a later ranking, the tip could vanish just as the user opens the ranking it describes. After marking, the next load compares equal timestamps, so the rebuilt entry gets no tip, exactly as for the first ranking.

The two branches for latest and trending are copies of each other apart from the key. markRankSeen needs the same choice of key, and a third copy of those strings would be easy to get wrong. I move the choice into getSeenTsKey, which returns null for any other type, and both functions use it. The key strings keep their exact text, so timestamps already on devices remain valid.

The rewritten loop must give the same results during a load. For other rank types preTs stays -1 and rankChange stays false. For the two tracked types the default for a missing value is still 0, the read still happens before the save, index 0 still saves unconditionally, and later indexes still use a strict less-than comparison.

A few edge cases belong to the new function. A rank type without a timestamp key returns false and writes nothing. A call before anything is cached also returns false and writes nothing, because there is no server timestamp to record. If a response contains the same type twice, all matching entries are cleared and the newest timestamp is stored, so neither is flagged again. The stored value never moves backwards through this call, because it is written only when a cached timestamp exceeds it.

HomeTopChartController calls requestTopCharts with a TopChartCallback object, and that call compiles and behaves as it does today. It gains nothing until the screen calls markRankSeen when a ranking is opened, which is a follow-up outside this object. It should also be checked that no other code writes the same two preference keys. I assume that callbacks and screen calls run on the same thread, as the unsynchronised cache already probably does.

A test should load a latest ranking followed by a trending one at 150 with 100 stored, and confirm that the trending flag is set on two loads in a row without marking. It should then mark trending and expect true, a cleared flag on the list already delivered, an intact tip, and 150 in preferences. A further load at 150 should give neither flag nor tip, and a load at 160 should bring both back. Marking an untracked type, or marking before the first response, should return false and leave preferences untouched.

@@ -4,7 +4,9 @@
  * any cached list to the callback, then sends a request. The response handler rebuilds the cache
  * when the code is valid and calls the callback again; on error it calls it with the existing
  * cache, so one request can produce two callbacks. The last-seen timestamps of the latest and
- * trending rankings are kept in preferences to decide each ranking's change flag and tip.
+ * trending rankings are kept in preferences to decide each ranking's change flag and tip. The
+ * first ranking counts as seen when it is loaded; any other ranking counts as seen only when the
+ * screen reports it through markRankSeen.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.topchart
 
@@ -27,9 +29,21 @@
 
     /**
      * The same list object is passed to every callback and is cleared and refilled in place, so
-     * callers holding it see later updates.
+     * callers holding it see later updates. markRankSeen also changes its entries in place.
      */
     private val topChartCache = mutableListOf<TopChartListData>()
+
+    /**
+     * One entry per ranking in [topChartCache], in the same order. It keeps the server timestamp
+     * that has to be saved once the user has seen the ranking.
+     */
+    private val rankStates = mutableListOf<RankState>()
+
+    /**
+     * Preference keys of the last-seen timestamps. Devices already hold values under these names.
+     */
+    private const val LATEST_SEEN_TS_KEY = "home_game_rank_latest_ts"
+    private const val TRENDING_SEEN_TS_KEY = "home_game_rank_trending_ts"
 
     /**
      * Only rankings of this type get date title rows inserted before their normal items.
@@ -89,36 +103,40 @@
     }
 
     /**
+     * Returns the preference key of the last-seen timestamp, or null for rank types that have no
+     * such timestamp and therefore never get a change flag or tip.
+     */
+    private fun getSeenTsKey(rankType: Int): String? {
+        return when (rankType) {
+            RankType.RankType_Latest.value -> LATEST_SEEN_TS_KEY
+            RankType.RankType_Trending.value -> TRENDING_SEEN_TS_KEY
+            else -> null
+        }
+    }
+
+    /**
      * 更新排行榜缓存数据;  [TopChartListData]
      */
     private fun updateTopChartCache(gameRanks: List<GameRank>) {
         // The whole cache is replaced, so rankings missing from the response disappear.
         topChartCache.clear()
+        rankStates.clear()
         for ((index, gameRank) in gameRanks.withIndex()) {
+            val seenTsKey = getSeenTsKey(gameRank.rankType)
             // Stays -1 for rank types other than latest and trending, which blocks the tip below.
             var preTs = -1L
 
             var rankChange = false
-            if (gameRank.rankType == RankType.RankType_Latest.value) {
-                preTs = PrefsUtils.getLong("home_game_rank_latest_ts", 0L)
-                // Only the first ranking stores its timestamp and never gets the change flag;
-                // later rankings compare against the stored value without saving it. The value is
-                // read before it is saved, so the first ranking's tip still uses the old value.
+            if (seenTsKey != null) {
+                preTs = PrefsUtils.getLong(seenTsKey, 0L)
+                // The first ranking is seen as soon as it is loaded, so it stores its timestamp
+                // here and never gets the change flag. Later rankings only compare; their
+                // timestamp is saved by markRankSeen. The value is read before it is saved, so
+                // the first ranking's tip still uses the old value.
                 if (index != 0) {
-                    if (preTs < gameRank.gRankTs) {
-                        rankChange = true
-                    }
+                    rankChange = preTs < gameRank.gRankTs
                 } else {
-                    PrefsUtils.putLong("home_game_rank_latest_ts", gameRank.gRankTs)
-                }
-            } else if (gameRank.rankType == RankType.RankType_Trending.value) {
-                preTs = PrefsUtils.getLong("home_game_rank_trending_ts", 0L)
-                if (index != 0) {
-                    if (preTs < gameRank.gRankTs) {
-                        rankChange = true
-                    }
-                } else {
-                    PrefsUtils.putLong("home_game_rank_trending_ts", gameRank.gRankTs)
+                    PrefsUtils.putLong(seenTsKey, gameRank.gRankTs)
                 }
             }
             val data = TopChartListData(gameRank.rankName, gameRank.rankType, gameRank.gRankTs, buildItemList(gameRank.gameRankItems, gameRank.rankType))
@@ -132,6 +150,7 @@
                 }
             }
             topChartCache.add(data)
+            rankStates.add(RankState(gameRank.rankType, gameRank.gRankTs, data))
         }
     }
 
@@ -150,11 +169,57 @@
     }
 
     /**
+     * Call this when the user has opened the ranking of the given type. It saves the timestamp of
+     * the cached ranking, so the change flag stays off until the server sends a newer one, and
+     * clears the flag on the cached entry.
+     *
+     * The tip of the cached entry is kept so the opened ranking can still show it; it is gone
+     * after the next successful load unless the ranking has changed again.
+     *
+     * @return true if a change flag was cleared and the caller should refresh its view; false if
+     * no flag was set, the type has no last-seen timestamp, or no such ranking is cached.
+     */
+    fun markRankSeen(rankType: Int): Boolean {
+        val seenTsKey = getSeenTsKey(rankType) ?: return false
+
+        val preTs = PrefsUtils.getLong(seenTsKey, 0L)
+        var seenTs = preTs
+        var flagCleared = false
+        for (state in rankStates) {
+            if (state.rankType != rankType) {
+                continue
+            }
+            if (seenTs < state.rankTs) {
+                seenTs = state.rankTs
+            }
+            if (state.data.changedRank) {
+                state.data.changedRank = false
+                flagCleared = true
+            }
+        }
+
+        // The stored value only moves forward, and nothing is written when nothing is newer.
+        if (preTs < seenTs) {
+            PrefsUtils.putLong(seenTsKey, seenTs)
+        }
+        return flagCleared
+    }
+
+    /**
      * This may be called once with cached data and again after the response or error.
      */
     interface TopChartCallback {
         fun onResult(dataList: MutableList<TopChartListData>)
     }
+
+    /**
+     * Links a cached ranking to the type and timestamp the server sent for it.
+     */
+    private class RankState(
+            val rankType: Int,
+            val rankTs: Long,
+            val data: TopChartListData
+    )
 
     private class TopChartResponseHandler(private val callback: TopChartCallback) : SimpleProtoCallback<GetRanksGamesRes>() {
 
